The mapper test checks each history row only right after its view is created and bound for the first time. In a scrolling list the same row view is reused for other operations. A cancellation label or spent amount left over from the previous operation would therefore mislead the passenger, and no check would fail. The test should also cover reused rows, going from finished to cancelled and from cancelled to finished.

At present the test creates one view holder per operation through `createViewHolder`, binds it once with `bindViewHolder`, and keeps only its `itemView` in `rows`. The holder itself is dropped at that point, so nothing later can bind it to a different position. Every check on a row therefore describes a view that has shown exactly one operation since it was inflated.

That leaves a gap, because rows differ in which fields are visible as well as in their text. The helper `shown` returns null for a view that is not `VISIBLE`, and the cancelled row is expected to show the cancellation label. An adapter that makes the label visible for a cancelled operation but never hides it again would satisfy the present checks, provided the label starts hidden in the layout. The defect would appear only once a `RecyclerView` recycles the row.

I keep the holders in their own list and derive `rows` from it, so the existing checks go on reading the same views. After those checks, I bind `holders[0]` to position 1 and `holders[1]` to position 0. This swap covers both directions with the two operations already there: one row has to hide its spent amount and reveal the label, and the other has to do the opposite. Putting the adapter inside a real `RecyclerView` and scrolling it would be closer to the app, but it would bring in layout and pool behaviour that this test deliberately avoids by using a bare `FrameLayout`. Binding the same holder again exercises the same adapter code directly.

Take the row that first shows the cancelled operation and then receives the finished one. With an adapter that forgets to hide the label, the present lines never make that second bind, so the fault passes unnoticed. Under the new lines the expected values are "+26.60", "−20.00", null and "14 декабря 2026 18:05", and the third value would come back as the cancellation text, so the assertion fails. In the other direction the expected values start with "+10.00" and null, so a leftover "−20.00" is caught in the same way.

The date belongs in the comparison too, since stale text is as wrong as stale visibility. For the cancelled operation I read the date from its first row before the swap and expect the reused row to show the same text. This avoids fixing a second date literal here, and a date left over from the finished operation would still differ. The reading has to happen before the holders are bound again, otherwise it would pick up the other operation's date. The adapter probably sets each field's visibility on every bind already. If it does not, the new assertions will fail, and the fix belongs in the adapter rather than in weaker expectations here.

@@ -55,10 +55,12 @@
         val adapter = CashBackTransactionAdapter()
         adapter.setTransactions(ops)
         // Each row is created and bound through the adapter's public methods, with a bare
-        // FrameLayout as parent, so no RecyclerView is needed.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(FrameLayout(app), 0).also { adapter.bindViewHolder(it, i) }.itemView
+        // FrameLayout as parent, so no RecyclerView is needed. The holders are kept because they
+        // are bound a second time at the end.
+        val holders = (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(FrameLayout(app), 0).also { adapter.bindViewHolder(it, i) }
         }
+        val rows = holders.map { it.itemView }
         // Returns the text only when the view is VISIBLE, so null means the field is hidden.
         fun shown(row: View, id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
         // A finished operation shows earned with a plus sign and spent with a minus sign (not an
@@ -71,5 +73,24 @@
         // The cancelled operation shows the cancellation label, its earned amount, and no spent
         // amount.
         assertEquals(app.getString(R.string.cash_back_operation_canceled), shown(rows[1], R.id.cancel_operation))
+
+        // A scrolling list reuses a row view for another operation, so the two holders now swap
+        // theirs. Each row must show what a new row shows for that operation, with nothing left
+        // over from the one before.
+        val fields = listOf(R.id.earn, R.id.spend, R.id.cancel_operation, R.id.date)
+        // Read before the swap, while rows[1] still shows the cancelled operation.
+        val cancelledDate = shown(rows[1], R.id.date)
+        adapter.bindViewHolder(holders[0], 1)
+        adapter.bindViewHolder(holders[1], 0)
+        // From finished to cancelled: the label appears and the spent amount goes away.
+        assertEquals(
+            listOf("+10.00", null, app.getString(R.string.cash_back_operation_canceled), cancelledDate),
+            fields.map { shown(rows[0], it) }
+        )
+        // From cancelled to finished: the label goes away and the spent amount appears.
+        assertEquals(
+            listOf("+26.60", "−20.00", null, "14 декабря 2026 18:05"),
+            fields.map { shown(rows[1], it) }
+        )
     }
 }
